Every time a new list of top destinations arrives, all cards are redrawn and every visible card requests its image again, even if the list is identical or only one destination differs. Please update only the cards that really changed: destinations that were added, removed, moved or given a different image. Cards that stay the same should be left alone. A tap must still report the card's index in the list currently shown, including after other cards have come or gone. It is fine if changes now animate, and if a tap on a card that is just disappearing is ignored.

Today `onChanged` assigns the emitted list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Each bind runs `Picasso.get().load(item.imageUrl)` into the card's icon, so an emission that repeats the same list still issues one image request per visible card. The work is wasted, and the RecyclerView has no chance to animate a card that really comes or goes.

RecyclerView's own answer is `DiffUtil`, which sits in the same library package as the `RecyclerView` class that is already imported. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to skipping an emission that equals the previous list, because that would cover only the identical case and would still redraw everything for a single new destination. `ListAdapter` would be another route, but it keeps its own list and computes differences in the background. The adapter exposes a public `items` property that other code may read or set, so I keep that property and add a method that swaps the list and dispatches the difference.

The comparison needs a notion of identity. The binding code uses only `name`, `country` and `imageUrl` of a `TopDestination`. I treat name plus country as the identity, and the image address as the content. If only the image address differs, that one card gets a change notification and is bound again. If the name or the country differs, the old card is removed and a new one is inserted, which is reasonable because it then stands for another destination. `TopDestination` may have further properties, but a difference in them does not alter what a card shows, and `items` is replaced in any case.

The click handling has to change with this. The listener is currently set at bind time and captures `position`, which is correct only because a full redraw binds every card again. With precise notifications, a card that merely shifts is not bound again, so a captured position would go stale. I therefore set the click listener once, when the view holder is created, and read `adapterPosition` at the moment of the tap. That property already takes dispatched updates into account, even before the next layout pass.

Suppose the list is Rome, Oslo, Lima and the next emission is Rome, Lima. Under the present lines both remaining cards are bound again, and Lima captures position 1 in the process. Under the new lines the adapter receives one removal at position 1, and neither Rome nor Lima is bound. If the old capture had stayed, a tap on Lima would report 2, which lies outside a list of two items. Reading `adapterPosition` gives 1.

One trap is a caller that keeps a mutable list, changes it and emits the same instance again. Today that works, because everything is redrawn whatever the list was before. If the adapter held on to that instance, the comparison would set the list against itself and find nothing. So the new method copies the incoming list with `toList()` before comparing and storing it. For a list that grows from Rome to Rome, Oslo in place, the stored copy still holds Rome alone, and the result is one insertion at position 1. A destination object whose own properties are modified in place would still go unnoticed. `TopDestination` is probably immutable, but that is worth checking.

A card that is animating out can still be touched, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that value on would hand the listener an index that belongs to no destination, so such a tap is dropped. Null emissions are still skipped by the `value?.let` in `onChanged`. Two entries with equal name and country are harmless too, since `DiffUtil` pairs entries by position and does not require unique identities.

There are two visible side effects. Changes will probably animate, since RecyclerView has a default item animator unless the layout or other code turns it off. Also, the layout manager tends to keep the current first card in place when something is inserted before it, so a new leading destination may start off-screen. I accept both as normal list behaviour. The comparison runs on the thread that delivers the emission, which is fine for what is presumably a short list.

A test should register an `AdapterDataObserver` and check that an identical second list produces no notification, that removing the middle of three items produces exactly one removal at position 1, and that a changed `imageUrl` produces a single change. It should also emit one mutated list instance twice, and tap a shifted card to confirm that the listener receives its current index.

@@ -1,7 +1,8 @@
 /*
  * Lists top destinations as image cards in a RecyclerView. Each observed list replaces the
- * adapter's items and redraws all cards. Each bound card shows the name, the country and an image,
- * and a tap reports its position to the listener, which must be set before the first tap.
+ * adapter's items, and only cards that were added, removed, moved or given another image are
+ * updated. Each bound card shows the name, the country and an image, and a tap reports its current
+ * position to the listener, which must be set before the first tap.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.zalmebex.android.flight.R
@@ -34,14 +36,24 @@
     override fun onChanged(value: List<TopDestination>?) {
         // Null emissions are skipped, so the last shown list stays.
         value?.let {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            adapter.replaceItems(it)
         }
     }
 
     inner class DestinationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items = listOf<TopDestination>()
+
+        /**
+         * Shows [newItems] and updates only the cards that differ. The list is copied, so that
+         * changes are still found if the same mutable list is emitted again.
+         */
+        fun replaceItems(newItems: List<TopDestination>) {
+            val copiedItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(DestinationDiff(items, copiedItems))
+            items = copiedItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -55,9 +67,6 @@
             // Picasso loads the image asynchronously into the card's icon; no callback is passed.
             Picasso.get().load(item.imageUrl)
                     .into(viewHolder.iconView, null)
-            // The position is captured at bind time, so the listener gets the index into items as
-            // it was then.
-            viewHolder.itemView.setOnClickListener { listener.onTopDestinationSelected(position) }
             viewHolder.nameView.text = item.name
             viewHolder.countryView.text = item.country
         }
@@ -74,5 +83,39 @@
         val iconView: ImageView = view.findViewById(R.id.flight_searchform_topdestination_card_icon)
         val nameView: TextView = view.findViewById(R.id.flight_searchform_topdestination_card_name)
         val countryView: TextView = view.findViewById(R.id.flight_searchform_topdestination_card_country)
+
+        init {
+            // A card that only shifts is not bound again, so the position is read at the tap.
+            // A card that is being removed has no position, and its tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTopDestinationSelected(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and country identify a destination; the image is all else that a card shows.
+     */
+    private class DestinationDiff(
+            private val oldItems: List<TopDestination>,
+            private val newItems: List<TopDestination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.country == newItem.country
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
     }
 }
